The salon card in the magazine list quietly ignores whether its layout accepts the values it binds. If the layout in use has no `salon` or no `delegate` data variable, for example after a variable is renamed or a caller switches the row to another layout, the card is shown empty or its tap does nothing, and nothing says why. Binding should fail loudly on the first bind instead. The error should name the missing variable and the layout, so the mismatch is found during development rather than by someone tapping a dead card.

Today the model pushes its two fields into the binding with `binding.setVariable(BR.salon, salon)` and `binding.setVariable(BR.delegate, delegate)`, both in the full bind and in the partial bind that compares against the previous model. `setVariable` returns a boolean that says whether the generated binding class knows the variable. The file's own header comment states that these results are ignored, so a layout lacking one variable still binds the other without throwing. That is exactly the failure mode I want gone. A card missing `salon` renders blank. A card missing `delegate` looks right but does not respond to a tap, and no exception or log points at the cause.

The cause is simply that the return value is dropped. Data binding does not complain on its own: the generated `setVariable` returns false for an unknown id and does nothing else. The layout can also differ from the default one, because `EpoxyModel` lets a caller pick another layout, and `getLayout()` reports whichever one is actually in use. So the default layout declaring both variables today is no guarantee.

I want every `setVariable` call for this row to go through one checked path. I will add two small private methods, `bindSalon` and `bindDelegate`. Each sets its variable and throws an `IllegalStateException` when the binding rejects it. A third helper, `missingVariable`, builds the exception from the variable name and the layout id, so both messages read the same. The full bind calls `bindSalon` and then `bindDelegate`. The partial bind keeps its null-safe comparisons unchanged and only replaces the direct `setVariable` calls inside them with the same helpers. Which fields get rebound, and when, stays exactly as it is.

I considered checking both results inline in each of the four places. That would repeat the message text four times and invite drift between the full and partial paths. I also considered collecting both failures and throwing once with both names. But the full bind already runs `salon` first, and one missing variable is enough to show the layout and model disagree. Failing at the first one keeps the code plain. Another option was logging instead of throwing. That would go back to the present silence in practice, since a warning in logcat is easy to miss while an exception on first bind is not.

For the message I use `getLayout()` rendered as hex rather than a resource entry name. Turning the id into a name would need a `Resources` object and could itself throw for an odd id. The hex id is enough to look up in the generated `R` class. The message names `SalonItemModel`, the variable, and the layout id. I do not give any concrete id in my own notes, since it depends on the generated resources.

Take a concrete case. Suppose the row is inflated from a layout that declares `salon` but not `delegate`. Under the present lines, `setVariable(BR.salon, salon)` returns true, `setVariable(BR.delegate, delegate)` returns false and the false is discarded, and the card appears with its data but a dead tap. Under the new lines, `bindSalon` succeeds and `bindDelegate` throws an `IllegalStateException` saying that SalonItemModel binds a variable named delegate but layout 0x followed by the id declares no data variable of that name. If the layout declares neither variable, the present code binds nothing and shows an empty card, while the new code throws on `salon`, because that is bound first.

The partial path needs a moment's thought. When the previous model is also a `SalonItemModel` with an equal salon and a different delegate instance, only `bindDelegate` runs, so only that variable is checked. The same holder was probably bound fully before with the same layout, so a missing variable would most likely have surfaced already. Still, routing the partial path through the same helpers costs nothing and keeps one rule for every `setVariable`. When the previous model is of another kind, the code still falls through to the full bind, so both checks run.

Null values are not an edge case for the check. Setting a known variable to null returns true, so a model whose `salon` or `delegate` was never set still binds as before. Equality, hashing, the setters with their `onMutation()` calls, and `id` are untouched, so diffing behaves as it does now. The only behavioural difference a caller can see is the new exception for a mismatched layout. The controller builds rows with `SalonItemModel()` and probably keeps the default `salon_list_element_for_magazine` layout, which was written for this model and should declare both variables. That still has to be confirmed against the layout XML before relying on it.

The header comment becomes false once this lands, so I will rewrite it. It should say that every `setVariable` result is checked and that a layout lacking either variable fails on the first bind, naming the variable and the layout. The other comments, about null-safe comparison and about listener equality, remain accurate because the comparisons they describe are unchanged.

A test should cover four cases. It should bind against a binding whose `setVariable` rejects `BR.delegate` and assert an `IllegalStateException` whose message contains "delegate". It should do the same for `BR.salon`, and with both rejected it should expect "salon", showing the order. It should bind a binding that accepts both, with null fields, and assert nothing is thrown. Finally it should run the partial bind with an equal salon and a new delegate, and assert that only the delegate is set and checked.

@@ -1,7 +1,8 @@
 /*
  * Binds a salon DTO and a magazine listener into salon_list_element_for_magazine. Rows are
- * compared through equals and hashCode over both fields. The setVariable results are ignored, so a
- * layout that lacks a variable binds the other one without throwing.
+ * compared through equals and hashCode over both fields. Every setVariable result is checked, so a
+ * layout that lacks either variable fails on the first bind with a message naming the variable and
+ * the layout, instead of showing a card without data or without a working tap.
  */
 package jp.miratia.kinarinoapp;
 
@@ -20,8 +21,9 @@
 
   @Override
   protected void setDataBindingVariables(ViewDataBinding binding) {
-    binding.setVariable(BR.salon, salon);
-    binding.setVariable(BR.delegate, delegate);
+    // The salon goes first, so a layout lacking both variables is reported for salon.
+    bindSalon(binding);
+    bindDelegate(binding);
   }
 
   @Override
@@ -36,12 +38,12 @@
     // This comparison is null-safe. A salon that is equal by its equals leaves the view as it is,
     // while a null replacing a salon rebinds it.
     if (salon != null ? !salon.equals(that.salon) : that.salon != null) {
-      binding.setVariable(BR.salon, salon);
+      bindSalon(binding);
     }
     // The listener is compared with equals, so a new instance rebinds unless its class defines
     // equality otherwise.
     if (delegate != null ? !delegate.equals(that.delegate) : that.delegate != null) {
-      binding.setVariable(BR.delegate, delegate);
+      bindDelegate(binding);
     }
   }
 
@@ -70,6 +72,25 @@
     return R.layout.salon_list_element_for_magazine;
   }
 
+  // Both binds share these helpers, so a full bind and a partial bind apply the same check.
+  private void bindSalon(ViewDataBinding binding) {
+    if (!binding.setVariable(BR.salon, salon)) {
+      throw missingVariable("salon");
+    }
+  }
+
+  private void bindDelegate(ViewDataBinding binding) {
+    if (!binding.setVariable(BR.delegate, delegate)) {
+      throw missingVariable("delegate");
+    }
+  }
+
+  private IllegalStateException missingVariable(String name) {
+    // getLayout() is the layout in use, which differs from the default one when a caller chose
+    // another layout for this row.
+    return new IllegalStateException("SalonItemModel binds a variable named " + name + ", but layout 0x" + Integer.toHexString(getLayout()) + " declares no data variable of that name");
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
